When one of the requests behind a picture upload fails, the loading prompt just disappears. The user has to pick the picture again, retype its name, and wait through compression and every earlier request. On a weak site connection that makes uploading tedious.

After a failed upload request, whether refused, broken off or answered with nothing, ask the user whether to try again, naming the file. Agreeing should carry on from the request that failed, with the same picture and name; declining should end the upload. This question replaces the "请重新上传!" toast wherever a retry is possible. Failures of list, label and delete requests should behave as they do now.

The upload is a chain of requests: a quick upload by size and MD5, a chunk check, a chunk upload if needed, and a submit through `upLoadFile`. Each depends on the one before it, so a failure in the last one throws away everything the earlier ones achieved. That is where the tedium comes from, and it is what I want to fix.

Today `onFail` and `onError` hold the same body. They stop the refresh spinner if `isRefresh` is set, then call `dialogCancle`. Neither looks at `requestUrl`, so a failed chunk upload is treated exactly like a failed list load. These lines say nothing to the user; the HTTP helper may show a message of its own, but that still has to be checked. Either way, nothing here offers a way to go on.

There is a third way to fail. In `onSuccess`, a null body for an upload request other than the submit lands in the last `else`, which shows "请重新上传!" and closes the prompt. The text tells the user to upload again but leaves all the work to them. It is the same situation as a failed request, so it should end in the same question.

The pieces a retry needs are already there. `upPicFile`, `imgByte` and `avatarUuid` are fields of the activity, and so is the entered name, and the failure callbacks touch none of them. After a failure the compressed picture is still at hand, and if the file service has already handed out a uuid, that is still there too. What is missing is knowing which request failed and a way to start again from it.

The simplest alternative is to call `compressFile` again. I decide against it, because it would wait out the 1500 ms delay, compress the same picture a second time and repeat requests that have already succeeded. When only the submit failed, that is pure waste: the file service already holds the file and `avatarUuid` identifies it. Automatic repetition is the other candidate, but it would hammer a server that refuses the file for a good reason, and it would keep the user waiting without a say.

To find the failed request I match the URL, as `onSuccess` does, rather than remember the current step in a field. A remembered step could be wrong: a label or list request can fail while an upload is under way, and a field would blame the upload for it. `getUploadStep` answers from the request itself and returns `UPLOAD_STEP_NONE` for anything outside the chain. It assumes the failure callbacks receive the same kind of URL as `onSuccess`, which is probably so since the parameter has the same name, but it should be confirmed once on a device.

Take a concrete case. The user names a picture "wall" and the chunk upload breaks off, so `onError` gets a URL containing `zuul/service-file/uploadFileChunk`. With the present lines `isRefresh` is false, `dialogCancle` closes the prompt and that is the end. With the new lines the prompt closes the same way, `getUploadStep` returns 3, and a dialog asks "wall.png 上传失败，是否重试?". Confirming shows the loading prompt again and calls `getuploadFileChunkUuid` straight away, with the same file and name.

Now take a pull-to-refresh whose label request fails. `isRefresh` is true, so the spinner stops and the flag is cleared, under the present lines and the new ones alike. The prompt is closed if there is one. Then `getUploadStep` returns 0, `offerUploadRetry` returns false, and no dialog appears. List, label and delete failures therefore look exactly as they do today.

The submit needs slightly different treatment from the other three requests. In the normal flow the loading prompt is already closed before the file is submitted, and the submit passes `true` as its last argument, which probably makes the HTTP helper show its own loading view. So `resumeUpload` calls `upLoadFile` with the kept `avatarUuid` and opens no prompt. The other requests run under the prompt, and since `dialogCancle` drops that prompt on failure, a fresh one has to be created. I move its creation into `showUploadPrompt` so the first run and a retry show the same text.

There are cases where no question can sensibly be asked. If `upPicFile` is null there is nothing to send again, and the steps read its length. If the activity is finishing or destroyed, opening a dialog would fail for lack of a window; until now the failure path only dismissed things, so this check becomes necessary with the new dialog. In all of these `offerUploadRetry` returns false, and the empty-body branch then falls back to its old toast, so the user still hears something there.

A retry can itself fail. It then comes through the same callbacks and the question is asked again for whichever request failed this time, so no counter is needed; the user ends it by declining. A submit that reached the server but whose answer got lost may be recorded twice when repeated. That risk exists just as much today when somebody picks the same picture again, so I accept it and do not try to guess at the server's state from here.

For the dialog I use `CommonBimDialog` with an `OnDialogClickListener`, the same confirm and cancel pair the class already relies on, probably in the same shape as its delete question. Both buttons close the dialog first. Declining does nothing beyond that: the kept file does no harm, since a new picture replaces it.

I fold the two identical failure bodies into `handleRequestFailure`, because a third line would otherwise have to be kept in step in both. Nothing changes for the outside: `onFail` and `onError` keep their signatures, the activity is still opened through an intent with a bundle, and `onClick` stays as the view binding calls it. The endpoints, their parameters and the submitted fields are not altered either.

A test should pin the mapping and the resumption. For each of the four upload URLs, a failure must bring up the question, and confirming must send exactly that request and none before it, with the same MD5 and file name. Declining must send nothing. A failed label, list or delete request must bring up no question. A null body for the chunk check must ask instead of showing the toast, and with no compressed file at hand it must still show the toast.

@@ -5,8 +5,10 @@
  * runs first, and its response in onSuccess starts the file-list request, whose response puts the
  * labels as rows above the files. Uploads follow a chain: onActivityResult, loadDialog,
  * compressFile, quickUploadFile, then checkChunk and a chunk upload if needed, and finally
- * upLoadFile, which triggers a reload. initServiceUrl must run before any request, because every
- * endpoint path and every response match is built from the fields it fills.
+ * upLoadFile, which triggers a reload. When one of these requests fails, the user is offered a
+ * retry that resumes at the failed request with the same picture and name. initServiceUrl must run
+ * before any request, because every endpoint path and every response match is built from the
+ * fields it fills.
  */
 package com.ixnorio.cykjapp.activity.DrawingExaminations.CloudDiskAndCad;
 
@@ -89,6 +91,15 @@
      * date picker opening are ignored.
      */
     private static long lastTimeDialog;
+    /**
+     * Requests of the upload chain in the order they run; a failed upload is resumed at one of
+     * them. UPLOAD_STEP_NONE stands for every request outside the chain.
+     */
+    private static final int UPLOAD_STEP_NONE = 0;
+    private static final int UPLOAD_STEP_QUICK = 1;
+    private static final int UPLOAD_STEP_CHECK = 2;
+    private static final int UPLOAD_STEP_CHUNK = 3;
+    private static final int UPLOAD_STEP_SUBMIT = 4;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.btn_save_gv_m)
@@ -167,8 +178,16 @@
      * chunk-upload and submit requests.
      */
     private byte[] imgByte;
+    /**
+     * Compressed picture of the current upload; kept after a failed request so that a retry sends
+     * the same file, and null from picking a picture until its compression is done.
+     */
     private File upPicFile;
     private String imgPath;
+    /**
+     * Uuid the file service gave the current picture; kept so that a failed submit can be repeated
+     * without uploading the picture again.
+     */
     private String avatarUuid;
     private List<UploadFileInfo.Request.CyFileInfosBean> fileLists;
 
@@ -470,9 +489,12 @@
             }
         } else {
             // Reached when the body is null and the URL matches none of the list, label, upload or
-            // delete endpoints; the loading prompt is closed.
-            AppUtility.showVipInfoToast("请重新上传!");
+            // delete endpoints, so an upload step came back empty; the loading prompt is closed and
+            // the step can be repeated. The toast remains for the case that no retry is possible.
             dialogCancle();
+            if (!offerUploadRetry(requestUrl)) {
+                AppUtility.showVipInfoToast("请重新上传!");
+            }
         }
 
     }
@@ -489,22 +511,25 @@
 
     @Override
     public void onFail(String requestUrl, SimpleResponse response) {
-        // Failure and error handling are the same: stop any refresh spinner and close the upload
-        // prompt.
+        handleRequestFailure(requestUrl);
+    }
+
+    @Override
+    public void onError(String requestUrl, Response response) {
+        handleRequestFailure(requestUrl);
+    }
+
+    /**
+     * Failure and error handling are the same: stop any refresh spinner, close the upload prompt
+     * and, if the request belonged to an upload, offer to repeat it.
+     */
+    private void handleRequestFailure(String requestUrl) {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
         }
         dialogCancle();
-    }
-
-    @Override
-    public void onError(String requestUrl, Response response) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-        dialogCancle();
+        offerUploadRetry(requestUrl);
     }
 
     @OnClick({R.id.return_layout, R.id.addcoordination, R.id.btn_save_gv_m})
@@ -718,8 +743,7 @@
     private void compressFile() {
         // This prompt stays up until dialogCancle runs, either when the uuid is obtained or when
         // any request fails.
-        promptDialog = new PromptDialog(this);
-        promptDialog.showLoading("正在上传...");
+        showUploadPrompt();
         // Compression runs after 1500 ms on the handler's looper, the UI thread that created the
         // activity; onDestroy removes it if still pending.
         handler.postDelayed(new Runnable() {
@@ -786,6 +810,77 @@
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(getuploadFileUrl), uploadFileInfo.request.toMap(), this, this, true);
     }
 
+    private void showUploadPrompt() {
+        promptDialog = new PromptDialog(this);
+        promptDialog.showLoading("正在上传...");
+    }
+
+    //根据请求地址判断属于上传的哪一步
+    private int getUploadStep(String requestUrl) {
+        if (requestUrl.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile"))) {
+            return UPLOAD_STEP_QUICK;
+        } else if (requestUrl.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))) {
+            return UPLOAD_STEP_CHECK;
+        } else if (requestUrl.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"))) {
+            return UPLOAD_STEP_CHUNK;
+        } else if (requestUrl.contains(HttpEnvConfig.getHttpUrl(getuploadFileUrl))) {
+            return UPLOAD_STEP_SUBMIT;
+        }
+        return UPLOAD_STEP_NONE;
+    }
+
+    /**
+     * Asks whether to repeat a failed upload request. Returns false without asking when the request
+     * is not part of an upload, no compressed picture is at hand or the activity is going away.
+     */
+    private boolean offerUploadRetry(String requestUrl) {
+        final int failedStep = getUploadStep(requestUrl);
+        if (failedStep == UPLOAD_STEP_NONE || upPicFile == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        new CommonBimDialog(this, "", filenameNoSuffix + ".png 上传失败，是否重试?")
+                .setOnButtonClick(new OnDialogClickListener() {
+                    @Override
+                    public void onSureClickListener() {
+                        CommonBimDialog.setLoadingDialogDismiss();
+                        resumeUpload(failedStep);
+                    }
+
+                    @Override
+                    public void onSureWithContentClickListener(String s) {
+
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+                        CommonBimDialog.setLoadingDialogDismiss();
+                    }
+                });
+        return true;
+    }
+
+    //从失败的步骤继续上传
+    private void resumeUpload(int step) {
+        // The prompt is always closed before the file is submitted, so repeating the submit opens
+        // none either.
+        if (step == UPLOAD_STEP_SUBMIT) {
+            upLoadFile(avatarUuid);
+            return;
+        }
+        showUploadPrompt();
+        switch (step) {
+            case UPLOAD_STEP_QUICK:
+                quickUploadFile();
+                break;
+            case UPLOAD_STEP_CHECK:
+                checkChunk();
+                break;
+            case UPLOAD_STEP_CHUNK:
+                getuploadFileChunkUuid();
+                break;
+        }
+    }
+
     public void dialogCancle() {
         // The prompt is dismissed only while the activity is still alive, but the reference is
         // always dropped so a new upload creates a fresh prompt.
